The checks that take a Context for mobile numbers, telephone numbers, e-mail, MSN and ID cards each carry their own copy of a regular expression that the plain check for the same kind of value already covers. Most also bury it in nested conditions around a Toast. A correction to a format has to be repeated in several methods, and one missed copy makes two checks disagree. Each format should be decided in one place, and these methods should be easy to read. Return values, messages, and the handling of null and empty input must stay exactly the same.

Six methods are involved: CheckMobileNo, CheckMobileNo2, CheckTelephone, CheckEmail, CheckMSN and CheckIdCard. Each does two jobs at once. It decides whether a string has the right format, and it tells the user when it does not. The second job is why these methods take a Context. The first is already the job of the plain checks, isMobileNo, isTelephone, isEmail and isIDCard, so the format rules are written out again where they only need to be asked for.

The repetition is plain even among the six. CheckMobileNo and CheckMobileNo2 both try the 15/18 expression and then fall back to the 13 expression, with identical strings. CheckEmail and CheckMSN spell out the same e-mail expression. CheckTelephone even has a comment saying that it uses the same pattern as isTelephone, which admits that two copies are kept in step by hand.

The cost shows up when a format changes. If a new mobile prefix has to be accepted and only one method is updated, a number can pass on one form and be rejected on another, and nothing in the compiler would point that out. These expressions are long enough that a small difference is hard to spot by eye, so I want the decision to live in the plain checks alone.

The control flow is the other half of the problem. CheckMSN starts from true, nests three conditions, tests for an empty string a second time inside a branch that an empty string can never reach, and then sets false for null in an else. CheckIdCard runs the match first, finds that the empty string failed, skips the Toast and turns the result back to true. Both are correct, but it takes a careful read to see that each simply treats an empty string as acceptable.

My approach is to let each of the five Toast-based methods answer null first with a silent false, then work out a single boolean, and hand it to a small private helper, toastIfInvalid. The helper shows the message when the boolean is false and returns the boolean unchanged. The Toast call then appears once for these five methods, and what remains in each is its own rule and its own text.

I considered pulling the expressions into shared constants instead. That would remove the repeated strings, but the mobile rule is two expressions tried in order, so CheckMobileNo and CheckMobileNo2 would still repeat the retry. Calling the plain check shares the whole decision and not just its spelling. I also considered giving the helper the string and the expression, but then it would need to know which methods let an empty string through, and that difference is clearer in each method.

CheckMobileNo stays a little apart. It reports through AppUtils.showTextToast, while CheckMobileNo2 calls Toast.makeText directly with the same text. I don't know that the two display identically, so I don't route CheckMobileNo through the new helper. Only its two matches are replaced by a call to isMobileNo. The surrounding null guard and its message call stay as they are.

The empty string is the case most easily broken here. CheckMobileNo2, CheckMSN and CheckIdCard accept it without a message, and all three now say so with strTel.equals("") placed before the format check. In CheckTelephone no such test is needed, because the last alternative of the expression, \d{0,20}, already matches zero characters. CheckEmail has no allowance at all, so an empty address is rejected with a Toast, and that has to remain so.

Null is the other one. Today every one of these methods skips its matching when the string is null and ends up with false and no Toast. The plain checks probably throw on null, so the early return has to come before both equals and the delegated call. I write it as a separate condition instead of folding it into the boolean, because folding it in would make toastIfInvalid show a message for null, which none of the five does now.

Take CheckMobileNo2 with "15412345678". At present the first expression fails because the third character is a 4, the second fails because the number does not start with 13, the Toast appears and the method returns false. Under the new code strTel.equals("") is false, isMobileNo gives false for the same reasons, and toastIfInvalid shows the same text and returns false. With "13812345678" the 13 expression matches in both versions, so the result is true and nothing is shown.

Take CheckIdCard with "" and with "12345678901234567X". Today the empty string fails the match, bypasses the Toast and comes out as true; the new code gets true straight from the equals test. The second value is 17 digits followed by X, which the third alternative accepts, so it is true before and after. For CheckMSN, "a@b" has no dot after the at sign, so it fails the expression and produces the MSN message with false either way.

One premise has to be confirmed before I rely on it: isMobileNo, isEmail and isIDCard must hold exactly the expressions I am dropping. The comment in CheckTelephone settles that for isTelephone. For the others I need to compare the strings character by character, including the order of the two mobile attempts. If one of them differed, delegating would quietly change what a form accepts, and that method would have to keep its own rule.

Nothing changes for callers. All public names, parameters and return types stay, and so do the message texts, including the separate wording for MSN and for ordinary e-mail. The helper is private, so it adds nothing to what other classes can use. The comments inside these methods need rewriting along with the logic, since some describe a flag that starts as true or a branch that no longer exists. The remark that CheckMobileNo2 differs from CheckMobileNo on an empty string is still true and stays.

Tests should pin the agreement as well as the individual results. For each of the six methods, null should give false with no message. The empty string should give true silently in CheckMobileNo2, CheckTelephone, CheckMSN and CheckIdCard, and false with a message in CheckMobileNo and CheckEmail. For a handful of non-empty strings, valid and invalid, each method should return the same answer as its plain counterpart, and an invalid one should produce exactly one message with the expected text. The message assertions need an environment where Toast can be observed, but the return values on accepted input can be checked without one.

@@ -20,6 +20,21 @@
 
 public class InputValidUtil {
   
+  /**
+   * 校验不通过时弹出提示，并原样返回校验结果
+   * @param context
+   * @param isValid
+   * @param message
+   * @return
+   */
+  private static boolean toastIfInvalid(Context context, boolean isValid, String message)
+  {
+    if (!isValid) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+    return isValid;
+  }
+  
   
   /**
    * 检查用户名是否合法（当前始终返回 false）
@@ -83,10 +98,7 @@
       // reported.
       boolean isValid  = false;
       if(strTel != null){
-          isValid = strTel.matches("^[1][58][^4\\D]\\d{8}");//验证手机 =15,18,187,188
-          if(!isValid){
-              isValid = strTel.matches("^[1][3]\\d{9}");//验证手机    13
-          }
+          isValid = isMobileNo(strTel);
           if(!isValid){
               AppUtils.showTextToast(context, "手机号输入不合法，请重新输入");
           }
@@ -96,24 +108,12 @@
   }  
   
   public static boolean CheckMobileNo2(Context context, String strTel){
-      boolean isValid  = false;
-      if(strTel != null){
-          // Unlike CheckMobileNo, an empty string counts as valid and shows nothing.
-          if (strTel.equals("")) {
-              isValid = true;
-          }else{
-              isValid = strTel.matches("^[1][58][^4\\D]\\d{8}");//验证手机=15,18,187,188
-              if(!isValid){
-                  isValid = strTel.matches("^[1][3]\\d{9}");//验证手机   13
-              }
-              if(!isValid){
-                  Toast.makeText(context, "手机号输入不合法，请重新输入", Toast.LENGTH_SHORT).show();
-                  return isValid;
-              }
-          }
-          
-      }
-      return isValid;
+      if (strTel == null) {
+          return false;
+      }
+      // Unlike CheckMobileNo, an empty string counts as valid and shows nothing.
+      return toastIfInvalid(context, strTel.equals("") || isMobileNo(strTel),
+              "手机号输入不合法，请重新输入");
   }  
   
   /**
@@ -122,15 +122,11 @@
    * @return
    */
   public static boolean CheckTelephone(Context context, String strTel){  
-      boolean isValid  = false;
-      if (strTel != null) {
-          // Same pattern as isTelephone, so an empty string passes without a Toast.
-          isValid = strTel.matches("\\d{4}-\\d{7,8}|\\d{3}-\\d{7,8}|\\d{0,20}");
-          if(!isValid){
-              Toast.makeText(context, "电话号码输入不合法，请重新输入", Toast.LENGTH_SHORT).show();
-          }
-      }
-      return isValid;
+      if (strTel == null) {
+          return false;
+      }
+      // isTelephone accepts an empty string, so it passes without a Toast.
+      return toastIfInvalid(context, isTelephone(strTel), "电话号码输入不合法，请重新输入");
   } 
   
   /**
@@ -139,14 +135,10 @@
    * @return
    */
   public static boolean CheckEmail(Context context, String strTel){  
-      boolean isValid  = false;
-      if (strTel != null) {
-          isValid = strTel.matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");  
-          if(!isValid){
-              Toast.makeText(context, "电子邮箱地址输入不合法，请重新输入", Toast.LENGTH_SHORT).show();
-          }
-      }
-      return isValid;
+      if (strTel == null) {
+          return false;
+      }
+      return toastIfInvalid(context, isEmail(strTel), "电子邮箱地址输入不合法，请重新输入");
   } 
   
   /**
@@ -155,23 +147,13 @@
    * @return
    */
   public static boolean CheckMSN(Context context, String strTel){  
-      // Starts true so an empty string passes silently; null becomes false in the else branch, and
-      // a non-empty string failing the e-mail pattern shows a Toast and returns false.
-      boolean isValid  = true;
-      if (strTel != null) {
-          if (!strTel.equals("")) {
-              isValid = strTel.matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");  
-              if(!isValid){
-                  if (!strTel.equals("")) {
-                      Toast.makeText(context, "MSN输入不合法，请重新输入", Toast.LENGTH_SHORT).show();
-                      return false;
-                  }
-              }
-          }
-      }else {
-          isValid = false;
-      }
-      return isValid;
+      if (strTel == null) {
+          return false;
+      }
+      // An MSN address is an e-mail address, but unlike CheckEmail an empty string counts as valid
+      // and shows nothing.
+      return toastIfInvalid(context, strTel.equals("") || isEmail(strTel),
+              "MSN输入不合法，请重新输入");
   } 
   
   /**
@@ -197,21 +179,13 @@
    * @return
    */
   public static boolean CheckIdCard(Context context, String strTel){  
-      boolean isValid  = false;
-      if (strTel != null) {
-          // Accepts 18 digits, 15 digits, or 17 digits then x or X, e.g. "12345678901234567X".
-          isValid = strTel.matches("\\d{18,18}|\\d{15,15}|\\d{17,17}[xX]");  
-          if (!isValid) {
-              // An empty string skips the Toast and reaches isValid = true, so blank input counts
-              // as valid.
-              if (!strTel.equals("")) {
-                  Toast.makeText(context, "身份证输入不合法，请重新输入", Toast.LENGTH_SHORT).show();
-                  return false;
-              }
-              isValid = true;
-          }
-      }
-      return isValid;
+      if (strTel == null) {
+          return false;
+      }
+      // Accepts 18 digits, 15 digits, or 17 digits then x or X, e.g. "12345678901234567X". Unlike
+      // isIDCard, an empty string counts as valid and shows nothing.
+      return toastIfInvalid(context, strTel.equals("") || isIDCard(strTel),
+              "身份证输入不合法，请重新输入");
   } 
   
   /**
